A page cannot have only one of its two previews today. Writing a preview whose rough or fine image path was never set fails with a NullPointerException. Reading a PreviewImage element that lacks a resolution attribute fails with a NumberFormatException. Because of this, callers fill the unused preview with an empty path and resolution 0 just so saving and loading work. Either preview should be allowed to be absent. It should be written without its attributes and read back as absent. Callers also need a way to ask whether a preview exists and to remove one as a tracked change.

The class holds two image paths and two integer resolutions for one page. Each public setter stores a value through a private Base setter and then calls setIsUpdate(true) on the shared update manager. parseElement goes only through the Base setters. makeTextElement(Writer) puts all four values into a Properties object and hands it to JobModelUtility.createElementString. The existing comment there says it plainly: Properties rejects null values, so both image paths must be set before writing.

That comment describes a real restriction. mRoughImage and mFineImage start as null, and nothing in the class ever gives them a default. A page that has a rough thumbnail but no fine image therefore cannot be serialised unless someone assigns a string to the fine path first. The reading side has the mirror problem. parseElement passes getProperty(...) for each resolution straight into Integer.parseInt. A missing RoughResolution or FineResolution attribute becomes parseInt(null), which throws NumberFormatException. A missing image attribute, by contrast, is quietly read as null. The two halves disagree about what "no preview" looks like.

The importer and the task-to-job conversion both create a PreviewImage and call setFineImage("") and setFineResolution(0). One of them sets both previews to "" and 0 before it fills in the rough one. That is a workaround for the two failures above, and it also means an empty attribute pair is written for every page whether or not any fine image exists.

What I want is an explicit notion of an absent preview. A null image path means the page has no such preview. When writing, an absent preview contributes neither its image attribute nor its resolution attribute. When reading, a missing image attribute gives null, as it already does, and a missing resolution attribute gives 0. Writing and then reading an absent preview then returns exactly the state it started from: path null, resolution 0.

I considered making the getters or makeTextElement turn null into "". That would stop the NullPointerException, but it would write attributes for previews that do not exist, and it would mix up "empty path" with "no preview". Callers that deliberately pass "" should keep getting FineImage="" and FineResolution="0" in the output, because saved job data and its readers may rely on that. So only null means absent. An empty string still counts as present and is written exactly as now. Existing callers therefore see no difference in their output.

I also decided against omitting only the null image attribute while always writing the resolution. A resolution with no image describes nothing. Dropping the pair together keeps the element clean and means the reader never has to decide what a lone resolution belongs to. One consequence needs documenting: if someone sets a resolution but leaves the image null, that resolution is not written. Today that case throws on writing, so no working save path loses anything.

To keep makeTextElement readable, I will move the per-preview logic into a private static helper. It takes the Properties, the two attribute names, the path and the resolution, and does nothing when the path is null. Otherwise it sets both attributes exactly as the current lines do, with Integer.toString for the resolution. The two calls replace the four setProperty lines, and I will rewrite the comment above them because its "must be set" statement stops being true. If both previews are absent, the element goes out with no attributes. createElementString probably handles an empty Properties without trouble, since it already builds an attribute-only element, but that still has to be checked.

On the reading side, a second private static helper reads one resolution attribute. It returns 0 when the attribute is missing and otherwise returns Integer.parseInt of the text, unchanged. I deliberately keep non-numeric text as an error: "abc" still throws NumberFormatException. Treating corrupt data as zero would hide real damage, and the task is only about absent values. I will also keep the current lack of trimming, so the accepted input stays exactly what it is today apart from the missing case. The comments in parseElement need rewriting too, since "must be present integer text" no longer holds.

For callers, I will add hasRoughImage and hasFineImage, which report whether the path is non-null. I will also add a hasPreview that is true if either preview exists, so the page owner can ask a single question. For removal, clearRoughImage and clearFineImage reset the path to null and the resolution to 0 through the Base setters, then flag the update manager once, the same way the public setters do. Passing null to setRoughImage or setFineImage also makes the preview absent, but it leaves the resolution alone. I will say that in those setters' Javadoc rather than change their behaviour, because the existing callers rely on them doing exactly one assignment plus a flag.

Some comments have to be corrected along with the code. The file header says what makeTextElement and parseElement do, so I will add a sentence about absent previews there. The field comment on mRoughResolution says it is "then written out as "0"", which is no longer true while no rough image is held. I will rewrite it and give the other three fields matching short comments about what null means. The class Javadoc gets one line saying that either preview may be omitted.

Here is an example of reading. Take an element whose properties are RoughImage = "thumb/p1.png" and RoughResolution = "72", with no Fine attributes. The current parseElement sets the rough path and 72, then reaches Integer.parseInt on the missing FineResolution and throws NumberFormatException, so the page cannot load. With the change, the result is rough "thumb/p1.png" at 72 and fine null at 0, with no update flagged because only Base setters run.

Now an example of writing. Take an object built by calling only setRoughImage("thumb/p1.png") and setRoughResolution(72). The current makeTextElement throws NullPointerException from setProperty(FineImage, null). With the change, the properties hold only RoughImage = "thumb/p1.png" and RoughResolution = "72", and one element is written. The object the task-to-job conversion builds, with "" and 0 for the fine preview, still produces FineImage = "" and FineResolution = "0" as before.

Several things should be pinned down in tests. Round-tripping an object with a null fine path gives back null and 0. Round-tripping one with "" gives back "" and 0. An element missing a resolution attribute parses to 0, while "abc" still throws NumberFormatException. Each clear method nulls the path, zeroes the resolution and sets the update flag, and parseElement never sets that flag. The hasX methods return true for "" and false for null. hasPreview returns false only when both paths are null.

Nothing outside the class needs to change. The constructor, the public setter and getter signatures, the element and attribute names, and the rethrow-after-logging in the Writer overload all stay as they are. Existing callers compile and behave the same. Later they can drop their placeholder "" assignments if they want, but that is their own decision.

@@ -2,7 +2,10 @@
  * Holds the rough and fine preview image paths and their integer resolutions for one page. Each
  * public setter stores through a private Base setter and then marks the shared update manager as
  * changed, while parseElement calls only the Base setters, so loading from XML does not flag a
- * change. makeTextElement writes one attribute-only element through
+ * change. Either preview may be absent: a null image path means the page has no such preview,
+ * makeTextElement then leaves out both that image attribute and its resolution attribute, and
+ * parseElement reads a missing image attribute back as null and a missing resolution attribute
+ * back as 0. makeTextElement writes one attribute-only element through
  * JobModelUtility.createElementString, and appendChild ignores any child passed to it.
  * PageProperty creates one of these in its constructor and writes it between its colour entries
  * and file infos.
@@ -22,6 +25,7 @@
 
 /**
  * Object for プレビュー画像.<br />
+ * 概数用・精密用のどちらのプレビューも省略可能（画像パスがnullの場合はプレビューなし）。
  */
 public class PreviewImage implements DataObjectInterface {
 
@@ -40,12 +44,21 @@
 	/** 精密の解像度を示す属性を示す定数。 */
 	private static final String ATTRIBUTE_NAME_FINE_RESOLUTION = "FineResolution";
 
+	/**
+	 * Null when the page has no rough preview; an empty path still counts as present.
+	 */
 	private String mRoughImage;
 	/**
-	 * Stays 0 until set or parsed, and is then written out as "0".
+	 * Stays 0 until set or parsed, and is written out only while a rough image path is held.
 	 */
 	private int mRoughResolution;
+	/**
+	 * Null when the page has no fine preview; an empty path still counts as present.
+	 */
 	private String mFineImage;
+	/**
+	 * Stays 0 until set or parsed, and is written out only while a fine image path is held.
+	 */
 	private int mFineResolution;
 	/**
 	 * Shared with the owning page; every public setter calls setIsUpdate(true) on it.
@@ -73,6 +86,7 @@
 
 	/**
 	 * 概数用画像の設定。
+	 * nullを渡すと概数用プレビューなしとなる（解像度は変更しない）。
 	 * @param aRoughImage 概数用画像
 	 */
 	public void setRoughImage(String aRoughImage) {
@@ -91,6 +105,26 @@
 	}
 
 	/**
+	 * 概数用画像の有無の取得。<br>
+	 * 空文字列の画像パスも設定ありとみなす。
+	 * @return 概数用画像パスがnullでない場合true
+	 */
+	public boolean hasRoughImage() {
+		return mRoughImage != null;
+	}
+
+	/**
+	 * 概数用プレビューの削除。<br>
+	 * 画像パスをnull、解像度を0に戻し、更新ありとする。
+	 */
+	public void clearRoughImage() {
+		setRoughImageBase(null);
+		setRoughResolutionBase(0);
+		// One flag for both fields, set after both are stored.
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
 	 * 概数用画像解像度の設定。
 	 * @param aRoughResolution 概数用画像解像度
 	 */
@@ -125,6 +159,7 @@
 
 	/**
 	 * 精密用画像の設定。
+	 * nullを渡すと精密用プレビューなしとなる（解像度は変更しない）。
 	 * @param aFineImage 精密用画像
 	 */
 	public void setFineImage(String aFineImage) {
@@ -138,6 +173,34 @@
 	 */
 	public String getFineImage() {
 		return mFineImage;
+	}
+
+	/**
+	 * 精密用画像の有無の取得。<br>
+	 * 空文字列の画像パスも設定ありとみなす。
+	 * @return 精密用画像パスがnullでない場合true
+	 */
+	public boolean hasFineImage() {
+		return mFineImage != null;
+	}
+
+	/**
+	 * 精密用プレビューの削除。<br>
+	 * 画像パスをnull、解像度を0に戻し、更新ありとする。
+	 */
+	public void clearFineImage() {
+		setFineImageBase(null);
+		setFineResolutionBase(0);
+		// One flag for both fields, set after both are stored.
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 * プレビューの有無の取得。
+	 * @return 概数用・精密用のいずれかの画像パスがある場合true
+	 */
+	public boolean hasPreview() {
+		return hasRoughImage() || hasFineImage();
 	}
 
 	/**
@@ -189,12 +252,13 @@
 	@Override
 	public void makeTextElement(Writer aWriter) throws IOException {
 		Properties properties = new Properties();
-		// Properties rejects null values with NullPointerException, so both image paths must be
-		// set before writing.
-		properties.setProperty( ATTRIBUTE_NAME_ROUGH_IMAGE, mRoughImage );
-		properties.setProperty( ATTRIBUTE_NAME_ROUGH_RESOLUTION, Integer.toString(mRoughResolution));
-		properties.setProperty( ATTRIBUTE_NAME_FINE_IMAGE,mFineImage);
-		properties.setProperty( ATTRIBUTE_NAME_FINE_RESOLUTION, Integer.toString(mFineResolution));
+		// An absent preview (null image path) contributes no attributes at all, since Properties
+		// rejects null values and a resolution without its image describes nothing. An empty
+		// path is still written together with its resolution.
+		putPreviewAttributes(properties, ATTRIBUTE_NAME_ROUGH_IMAGE, ATTRIBUTE_NAME_ROUGH_RESOLUTION,
+				mRoughImage, mRoughResolution);
+		putPreviewAttributes(properties, ATTRIBUTE_NAME_FINE_IMAGE, ATTRIBUTE_NAME_FINE_RESOLUTION,
+				mFineImage, mFineResolution);
 
 		// XMLテキストの作成
 		String[] baseElementString = JobModelUtility.createElementString(ELEMENT_NAME, properties, false);
@@ -221,12 +285,49 @@
 	@Override
 	public void parseElement(Properties aXmlElementArgument) {
 		setRoughImageBase(aXmlElementArgument.getProperty( ATTRIBUTE_NAME_ROUGH_IMAGE));
-		// Both resolution attributes must be present integer text: "72" becomes 72, while a
-		// missing or non-numeric value makes Integer.parseInt throw NumberFormatException.
-		setRoughResolutionBase(Integer.parseInt(aXmlElementArgument.getProperty( ATTRIBUTE_NAME_ROUGH_RESOLUTION )));
-		// A missing image attribute simply yields null here.
+		// A missing resolution attribute reads as 0, matching what an absent preview leaves out
+		// when written; present text must still be an integer, so "72" becomes 72 while a
+		// non-numeric value makes Integer.parseInt throw NumberFormatException.
+		setRoughResolutionBase(parseResolution(aXmlElementArgument, ATTRIBUTE_NAME_ROUGH_RESOLUTION));
+		// A missing image attribute yields null, meaning the page has no such preview.
 		setFineImageBase(aXmlElementArgument.getProperty( ATTRIBUTE_NAME_FINE_IMAGE));
-		setFineResolutionBase(Integer.parseInt(aXmlElementArgument.getProperty( ATTRIBUTE_NAME_FINE_RESOLUTION )));
+		setFineResolutionBase(parseResolution(aXmlElementArgument, ATTRIBUTE_NAME_FINE_RESOLUTION));
+	}
+
+	/**
+	 * 画像パスとその解像度を属性として設定する。<br>
+	 * 画像パスがnullの場合はプレビューなしとみなし、どちらの属性も設定しない。
+	 *
+	 * @param aProperties 設定先の属性
+	 * @param aImageAttribute 画像パスの属性名
+	 * @param aResolutionAttribute 解像度の属性名
+	 * @param aImage 画像パス
+	 * @param aResolution 解像度
+	 */
+	private static void putPreviewAttributes(Properties aProperties, String aImageAttribute,
+			String aResolutionAttribute, String aImage, int aResolution) {
+		if (aImage == null) {
+			return;
+		}
+		aProperties.setProperty(aImageAttribute, aImage);
+		aProperties.setProperty(aResolutionAttribute, Integer.toString(aResolution));
+	}
+
+	/**
+	 * 解像度の属性を読み込む。<br>
+	 * 属性がない場合は0を返す。
+	 *
+	 * @param aXmlElementArgument 解析対象のXML要素
+	 * @param aAttributeName 解像度の属性名
+	 * @return 解像度
+	 * @throws NumberFormatException 属性値が整数でない場合
+	 */
+	private static int parseResolution(Properties aXmlElementArgument, String aAttributeName) {
+		String value = aXmlElementArgument.getProperty(aAttributeName);
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
